Only the equalizer's on/off switch survives an app restart. The chosen preset, any bands the user tuned by hand and the bass boost strength are not stored in the app's settings, so every new session starts flat even with the equalizer switched on. The settings helper should also keep the selected preset, the per-band levels and the bass boost strength, along with a way to go back to a flat sound. Levels saved for an equalizer with a different number of bands must not be applied. Existing stored settings keep their keys and meaning.

Right now the equalizer part of this helper is two methods. `isEqualizerEnabled` reads the boolean `EQUALIZER_ENABLED` with a default of false, and `setEqualizerEnabled` writes it. The equalizer screen reads and writes that flag, and the music service passes it to `initEffects` at start. That is the whole of the persisted audio effect state. Whatever the user picks on the equalizer screen beyond the switch has no key anywhere in the default SharedPreferences, so the preferences cannot restore it.

The gap is in the helper's own job, which is to be the single place where the app's settings are read and written. The rating state, the favourite playlist, the sort order and the history all have accessors here. Equalizer tuning is the one obvious piece of user-chosen state without one. The screen and the service can only share it through this class, so the helper has to offer it first.

An equalizer has two exclusive kinds of state. Either a preset is selected, or the bands were set by hand. I model this with a stored preset index where -1 means no preset, plus a separate string of band levels. `getEqualizerPreset` returns -1 both when the user never touched the equalizer and when the bands are hand-set. Those two cases differ by whether band levels exist, so no third value is needed. `setEqualizerPreset` stores the index and removes the band levels in the same editor, so a stale custom curve never lingers next to a preset. `setEqualizerBandLevels` does the reverse and writes -1 as the preset. Each setter leaves the pair consistent with a single `apply()`.

For the band levels I considered three layouts: one int key per band, a string set, or one joined string. A key per band leaves orphaned keys when the band count changes, and the helper would need to know how many to clear. A string set loses order, and order is the whole point. A single comma-joined string of the millibel values stays ordered, uses one key, and needs only `String.split` and `Short.parseShort` from the standard library. Joining happens in a small private helper at the bottom of the class next to `songsOf`, which already holds the file's private conversion code. I build it with a `StringBuilder` so there is no dependency on a platform join utility.

Reading back is the delicate part. Different devices, or the same device after a platform update, can expose a different number of bands. Applying five stored levels to a three-band equalizer would either throw or shift the curve onto the wrong frequencies. So `getEqualizerBandLevels` takes the band count the caller actually has. It returns null when the stored count differs, when nothing is stored, or when a part does not parse as a short. Null tells the caller to fall back to the preset or to flat, which is always safe.

Two examples. After `setEqualizerBandLevels(context, {300, -150, 0})`, the stored string is "300,-150,0" and the preset is -1. `getEqualizerBandLevels(context, 3)` then returns {300, -150, 0}, and `getEqualizerBandLevels(context, 5)` returns null. Today neither call exists, and after a restart only `EQUALIZER_ENABLED` is read back, so the user's curve is simply gone. A second example: `setEqualizerPreset(context, 2)` after those band levels leaves the preset at 2 and removes the band level key. A later band level read with any count gives null.

An empty array passed to `setEqualizerBandLevels` would join to an empty string. Splitting that gives one empty part, which would fail the count check or the parse anyway. Still, storing it is pointless, so an empty array just removes the key while still marking the preset as -1. The read side also treats an empty stored string as nothing stored. `trim()` on each part is cheap insurance in case someone ever writes the value by hand with spaces.

Bass boost belongs with the equalizer. The music service's `initEffects` probably sets up more than one effect, and the strength is the other value a user adjusts on the same screen. The platform bass boost strength runs from 0 to 1000, so `setBassBoostStrength` clamps to that range before storing, and `getBassBoostStrength` returns a short with a default of 0, meaning off. For example, `setBassBoostStrength(context, 1500)` stores 1000 and `setBassBoostStrength(context, -20)` stores 0. The setter takes an int so that seek bar values can be passed without a cast, and the getter returns the short the platform effect expects. Because the setter clamps, that cast is always safe.

`resetEqualizer` removes the preset, the band levels and the bass boost strength together. Every getter then returns its flat default: -1, null and 0. It deliberately does not touch `EQUALIZER_ENABLED`. Resetting the sound and switching the equalizer off are separate user actions, and the screen already controls the switch through `setEqualizerEnabled`.

The new keys live in private constants at the top of the class, together with the separator and the 1000 limit, because each key and the separator appears in more than one method. I leave the existing literal keys such as `EQUALIZER_ENABLED` and `RATED` exactly as they are. Changing them is not part of this need, and their string values must stay the same for data already stored on devices. The new key names are fresh, so no saved data depends on them yet.

Nothing that callers use today changes. `isEqualizerEnabled` and `setEqualizerEnabled` keep their signatures, key and default. The rating, playlist, sort order and history methods are untouched. The equalizer fragment and the music service keep compiling and behave as before until they start calling the new accessors. Wiring the screen to save presets, bands and strength, and having the service apply them after `initEffects`, is follow-up work in those classes. This helper only makes it possible.

A test should pin down the cases that matter. First, a band level round trip with a matching count. Second, null for a mismatched count and for a value that does not parse. Third, a preset write clears the band levels, and a band level write resets the preset to -1. Fourth, bass boost is clamped at both ends. Fifth, after `resetEqualizer` the getters return -1, null and 0 while `isEqualizerEnabled` keeps whatever it held.

@@ -16,6 +16,12 @@
  */
 public class PreferencesHelper {
 
+    private static final String KEY_EQUALIZER_PRESET = "EQUALIZER_PRESET";
+    private static final String KEY_EQUALIZER_BAND_LEVELS = "EQUALIZER_BAND_LEVELS";
+    private static final String KEY_BASS_BOOST_STRENGTH = "BASS_BOOST_STRENGTH";
+    private static final String BAND_LEVEL_SEPARATOR = ",";
+    private static final int MAX_BASS_BOOST_STRENGTH = 1000;
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -70,6 +76,84 @@
     }
 
     /**
+     * The chosen equalizer preset, or -1 while the bands are set by hand (or were never touched).
+     */
+    public static int getEqualizerPreset(Context context) {
+        return prefs(context).getInt(KEY_EQUALIZER_PRESET, -1);
+    }
+
+    /**
+     * Selects a preset. Hand-set band levels no longer apply and are forgotten.
+     */
+    public static void setEqualizerPreset(Context context, int preset) {
+        prefs(context).edit()
+                .putInt(KEY_EQUALIZER_PRESET, preset)
+                .remove(KEY_EQUALIZER_BAND_LEVELS)
+                .apply();
+    }
+
+    /**
+     * The hand-set level of each band in millibels, or null when none are stored or they were
+     * stored for an equalizer with a different number of bands.
+     */
+    public static short[] getEqualizerBandLevels(Context context, int bandCount) {
+        String stored = prefs(context).getString(KEY_EQUALIZER_BAND_LEVELS, null);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        String[] parts = stored.split(BAND_LEVEL_SEPARATOR);
+        if (parts.length != bandCount) {
+            return null;
+        }
+        short[] levels = new short[bandCount];
+        try {
+            for (int i = 0; i < bandCount; i++) {
+                levels[i] = Short.parseShort(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return levels;
+    }
+
+    /**
+     * Stores hand-set band levels in millibels; the equalizer then has no preset (-1).
+     */
+    public static void setEqualizerBandLevels(Context context, short[] levels) {
+        SharedPreferences.Editor editor = prefs(context).edit().putInt(KEY_EQUALIZER_PRESET, -1);
+        if (levels.length == 0) {
+            editor.remove(KEY_EQUALIZER_BAND_LEVELS);
+        } else {
+            editor.putString(KEY_EQUALIZER_BAND_LEVELS, joinBandLevels(levels));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The bass boost strength, from 0 (off) to 1000.
+     */
+    public static short getBassBoostStrength(Context context) {
+        return (short) prefs(context).getInt(KEY_BASS_BOOST_STRENGTH, 0);
+    }
+
+    public static void setBassBoostStrength(Context context, int strength) {
+        int clamped = Math.max(0, Math.min(MAX_BASS_BOOST_STRENGTH, strength));
+        prefs(context).edit().putInt(KEY_BASS_BOOST_STRENGTH, clamped).apply();
+    }
+
+    /**
+     * Puts the equalizer back to flat: no preset, no band levels, no bass boost. Whether it is
+     * enabled stays as it is.
+     */
+    public static void resetEqualizer(Context context) {
+        prefs(context).edit()
+                .remove(KEY_EQUALIZER_PRESET)
+                .remove(KEY_EQUALIZER_BAND_LEVELS)
+                .remove(KEY_BASS_BOOST_STRENGTH)
+                .apply();
+    }
+
+    /**
      * The song list's ORDER BY clause for MediaStore queries.
      */
     public static String getSongSortOrder(Context context) {
@@ -107,6 +191,17 @@
      */
     public static void saveSongsByPlayCount(Context context, ArrayList<SongsMusicStruct> songs) {
         RecentSongsStore.keepOnly(PlayHistoryStore.getInstance(context).getWritableDatabase(), "history", songs);
+    }
+
+    private static String joinBandLevels(short[] levels) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                joined.append(BAND_LEVEL_SEPARATOR);
+            }
+            joined.append(levels[i]);
+        }
+        return joined.toString();
     }
 
     private static ArrayList<SongsMusicStruct> songsOf(long[] ids) {
